Rows can only be read from a cursor by position: zip must be column 0, city column 1, and so on up to delivery_eng at column 7. A raw query that selects only some columns, or lists them in another order, silently fills the wrong fields or fails outright. The lookup screens already build raw SQL against these column names, so they need a reliable way to turn such a cursor row into a ZIPBean. The ordered column list is also repeated in several places that must be kept in step by hand.

Today the DAO knows the eight ZIPBEAN columns in four separate places. They are the Properties constants, the hand-written CREATE TABLE string in createTable, the array of getter results in bindValues, and the eight setter calls in readEntity. readEntity reads strictly by position: zip from offset, city from offset + 1, through delivery_eng at offset + 7. The comment there already warns that the query's columns must follow the table's order. That holds for greenDAO's own queries, which always select every column in property order. It does not hold for arbitrary raw SQL.

The program does write raw SQL. The lookup code reads ZIPBeanDao.Properties.Original.columnName to build its own statement, and the class comment says the raw SELECT * queries depend on column order. As long as every such query is SELECT *, positional reading works. But positional reading is the only way to get a bean out of a cursor, so a narrower or reordered projection cannot be used.

Take a concrete case, a row whose zip is "100", read from a cursor opened with SELECT city, zip FROM ZIPBEAN. Under the present readEntity with offset 0, zip receives the city text and city receives "100". The call for column 2 then asks for a column the two-column cursor does not have, which probably throws. SELECT * returns the right bean, but only because the table happens to list the columns in the order readEntity expects.

What I want is a public way to read the current row of any cursor by column name. Each of the eight columns is looked up by its columnName, and the value is stored when the column is present. A column the cursor lacks leaves its field null. For the SELECT city, zip example, the result is a bean with zip "100", city set to the city text, and the other six fields null. For a SELECT * cursor it gives exactly what readEntity gives, whatever order the columns come in.

I make it a static method, readEntityByColumnName(Cursor). It needs nothing from the DAO instance or the session, and callers holding a raw cursor can use it without a DaoSession. It does not override or replace readEntity(Cursor, int) or readEntity(Cursor, ZIPBean, int). AbstractDao calls those with offsets for its own queries, and they must stay positional. They keep the same results as now.

To keep the name-based reader from becoming a fifth copy of the column list, I introduce a single private COLUMNS array of the eight Property constants in ordinal order. Two small private helpers work from that order. getValues returns the bean's fields in it, and setValue assigns one field by ordinal. The positional readEntity becomes a loop that calls setValue(entity, i, cursor.getString(offset + i)) for i from 0 to 7. That reads the same cursor positions as the eight explicit calls did. bindValues keeps its loop, its clearBindings call and its null skipping, and takes its array from getValues, so parameter i + 1 still carries field i. The name-based reader walks the same array and uses each entry's columnName.

setValue is a switch over the eight ordinals with a default that throws IllegalArgumentException. The callers only pass indices below COLUMNS.length, so the default is unreachable today. It exists so that a future ninth column added to COLUMNS without a matching case fails loudly instead of being dropped silently.

I also let createTable build its statement from COLUMNS rather than keep its own literal list. The output must stay byte for byte the same, since DaoMaster runs it and existing databases were made with it. The builder starts with "CREATE TABLE ", then the constraint, then "\"ZIPBEAN\" (". Each column becomes a quoted name followed by " TEXT", separated by ", ", and the statement closes with ");". The old literal joined "\"township\" TEXT," and " \"original\"", which is the same ", " separator. With ifNotExists true, the result is CREATE TABLE IF NOT EXISTS "ZIPBEAN" ("zip" TEXT, "city" TEXT, "township" TEXT, "original" TEXT, "delivery" TEXT, "city_eng" TEXT, "township_eng" TEXT, "delivery_eng" TEXT);, the same as before. The table name stays the hard-coded quoted literal it was.

COLUMNS is a static field of the DAO that refers to the nested Properties constants. createTable is static and may run before any DAO exists, but the first static call initialises the class and so fills COLUMNS. Properties keeps its public names, ordinals and column names unchanged, because the fragments order by Properties.Zip and read Properties.Original.columnName.

There are a few edge cases for the name-based reader. Cursor.getColumnIndex returns -1 for a missing column, and I treat anything below zero as absent, so the field stays null rather than raising an error. A column that is present but holds SQL NULL comes back from getString as null, the same as in readEntity. Aliased columns only match if the alias equals the table's column name. A query that renames zip to something else leaves zip null, and the method's comment says it matches by column name. The method reads only the current row and does not move the cursor, so positioning stays with the caller, as with readEntity.

Nothing about keys or updates changes. readKey, getKey and updateKeyAfterInsert still return null and isEntityUpdateable still reports false. The file and class comments need updating. They currently describe positional reading as the only path and tie the order to createTable and Properties, so they should name COLUMNS as the one ordered list and mention the name-based reader.

A test should pin down several things. createTable must emit exactly the old SQL for both values of ifNotExists. A bean round-tripped through bindValues and the positional readEntity must come back unchanged, including null fields. readEntityByColumnName on a SELECT city, zip cursor must give zip "100", the matching city and six nulls. On a SELECT * cursor it must agree field for field with readEntity at offset 0.

@@ -1,8 +1,8 @@
 /*
  * Maps ZIPBean objects to the ZIPBEAN table for greenDAO. The table has no key column, so every
  * key method yields null and isEntityUpdateable reports false. Rows are built from a cursor by
- * readEntity and written by bindValues. Both use the eight-column order of createTable and
- * Properties.
+ * readEntity (by position) or readEntityByColumnName (by name) and written by bindValues. All of
+ * them, and createTable, follow the single eight-column order held in COLUMNS.
  */
 package com.zenlalix.twzipcode.greendao;
 
@@ -16,7 +16,8 @@
 
 /**
  * DAO for the read-only ZIPBEAN table, which has no key. Its columns, in this order, are what the
- * raw SELECT * queries read by index.
+ * raw SELECT * queries read by index; raw queries with other projections can use
+ * readEntityByColumnName instead.
  */
 public class ZIPBeanDao extends AbstractDao<ZIPBean, Void> {
     public static final String TABLENAME = "ZIPBEAN";
@@ -32,14 +33,25 @@
         public final static Property Delivery_eng = new Property(7, String.class, "delivery_eng", false, "delivery_eng");
     }
 
+    // The table's columns in ordinal order; createTable, bindValues and both readers follow it.
+    private static final Property[] COLUMNS = {Properties.Zip, Properties.City, Properties.Township,
+            Properties.Original, Properties.Delivery, Properties.City_eng, Properties.Township_eng,
+            Properties.Delivery_eng};
+
     public ZIPBeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"ZIPBEAN\" (\"zip\" TEXT, \"city\" TEXT, \"township\" TEXT,"
-                + " \"original\" TEXT, \"delivery\" TEXT, \"city_eng\" TEXT, \"township_eng\" TEXT, \"delivery_eng\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint).append("\"ZIPBEAN\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" TEXT");
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     @Override
@@ -47,8 +59,7 @@
         // Clears the reused statement first, so a null field binds NULL instead of the last
         // entity's value.
         stmt.clearBindings();
-        String[] values = {entity.getZip(), entity.getCity(), entity.getTownship(), entity.getOriginal(),
-                entity.getDelivery(), entity.getCity_eng(), entity.getTownship_eng(), entity.getDelivery_eng()};
+        String[] values = getValues(entity);
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
                 // Parameters are 1-based, so values index 0 (zip) binds 1 and index 7
@@ -75,14 +86,43 @@
     protected void readEntity(Cursor cursor, ZIPBean entity, int offset) {
         // Reads eight columns from offset on: with offset 0, zip is column 0 and delivery_eng is
         // column 7, so the query's columns must follow the table's order.
-        entity.setZip(cursor.getString(offset));
-        entity.setCity(cursor.getString(offset + 1));
-        entity.setTownship(cursor.getString(offset + 2));
-        entity.setOriginal(cursor.getString(offset + 3));
-        entity.setDelivery(cursor.getString(offset + 4));
-        entity.setCity_eng(cursor.getString(offset + 5));
-        entity.setTownship_eng(cursor.getString(offset + 6));
-        entity.setDelivery_eng(cursor.getString(offset + 7));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            setValue(entity, i, cursor.getString(offset + i));
+        }
+    }
+
+    /**
+     * Reads a ZIPBean from the cursor's current row by column name, so a raw query may select the
+     * columns in any order, or only some of them. A column the cursor lacks leaves its field null.
+     */
+    public static ZIPBean readEntityByColumnName(Cursor cursor) {
+        ZIPBean entity = new ZIPBean();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            int index = cursor.getColumnIndex(COLUMNS[i].columnName);
+            if (index >= 0) {
+                setValue(entity, i, cursor.getString(index));
+            }
+        }
+        return entity;
+    }
+
+    private static String[] getValues(ZIPBean entity) {
+        return new String[]{entity.getZip(), entity.getCity(), entity.getTownship(), entity.getOriginal(),
+                entity.getDelivery(), entity.getCity_eng(), entity.getTownship_eng(), entity.getDelivery_eng()};
+    }
+
+    private static void setValue(ZIPBean entity, int ordinal, String value) {
+        switch (ordinal) {
+            case 0: entity.setZip(value); break;
+            case 1: entity.setCity(value); break;
+            case 2: entity.setTownship(value); break;
+            case 3: entity.setOriginal(value); break;
+            case 4: entity.setDelivery(value); break;
+            case 5: entity.setCity_eng(value); break;
+            case 6: entity.setTownship_eng(value); break;
+            case 7: entity.setDelivery_eng(value); break;
+            default: throw new IllegalArgumentException("No ZIPBEAN column at ordinal " + ordinal);
+        }
     }
 
     @Override
